The game screen does not survive being recreated. After a rotation or any other configuration change, or when the process is brought back, the fragment manager restores the running game and the activity then adds a brand-new game on top of it. Two games share the screen, the restored one has nobody to ask for a restart, and messages go only to the new one. Recreating the activity should keep the one running game, wired up as before, and start a fresh game only on a real first launch.

Today onCreate calls super.onCreate(savedInstanceState) and then addGameFragment() without looking at savedInstanceState. addGameFragment always builds a new GameFragment or GameFragmentGuide, copies the intent's extras into its arguments, and adds it to android.R.id.content with commitNow. On a first launch that is exactly right.

On a recreation it is not. super.onCreate with a non-null bundle has already had the support fragment manager rebuild the previous game fragment and put it back into android.R.id.content, with its saved arguments. The unconditional addGameFragment then adds a second game fragment to the same container. The field `fragment` points at that second one, so messageReceived routes every message it does not drop there, while the restored game is still drawn beneath it.

The restored game also has no restart listener. The fragment manager rebuilds fragments as new instances, and whatever setRestartListener stored is probably a plain reference on the old instance, not part of its saved state. If the user asks that restored game for a new round, it probably has nobody to tell. So a recreation leaves one orphaned game and one game the user did not ask for.

The fix I want is for onCreate to tell the two situations apart. When savedInstanceState is null, nothing was restored and the present path runs unchanged. When it is non-null, I look up the fragment in android.R.id.content with findFragmentById. The program already uses that lookup to reach the current game. If it is one of the two game kinds, I take it over instead of adding another. That means registering this activity as its restart listener and storing it in `fragment`.

Setting the listener is now needed in two places: on a fresh fragment in addGameFragment and on a restored one in onCreate. So I pull it into one small private method, adoptGameFragment. It checks GameFragment first and GameFragmentGuide second, calls the matching setRestartListener, sets `fragment`, and returns true. If the fragment is neither kind, it leaves it alone and returns false.

addGameFragment then shrinks to a call to adoptGameFragment. The argument is a conditional that picks new GameFragmentGuide() or new GameFragment() from the GUIDE extra. The argument copy through the Parcel and the commitNow stay exactly as they are, so a fresh game is built the same way as before. restartGame needs no change. It removes whatever `fragment` holds, which after a recreation is the restored game, and adds a fresh one through the same path.

I considered handling this with a tag instead: adding the game fragment under a fixed tag and finding it by that tag later. The code already identifies the game by its container id, and the program reaches it through findFragmentById(android.R.id.content), so a tag would give a second name for the same thing. I also considered replace() instead of add(), which would at least avoid the stacking. But it would throw away the restored game and start a new one with fresh players on every rotation, which is the opposite of what a player wants mid-round.

If the restored fragment is not one of the two kinds, adoptGameFragment returns false and onCreate falls back to addGameFragment, as if nothing had been restored. That should not happen, because only these two kinds are ever put in that container. Still, it keeps `fragment` from ever holding something that messageReceived cannot cast. The same holds if the bundle is present but the container is empty: the lookup gives null and a new game is added.

The comment in messageReceived says the non-GameFragment case must be the guided one "since addGameFragment creates only these two kinds". With restored fragments that reasoning rests on adoptGameFragment, which accepts only those two kinds, so I reword it. The file header, the class documentation and the `fragment` field comment also describe only the add-and-restart cycle. I extend each to say that a recreated activity keeps the restored game.

A concrete case is a plain game on the group owner, rotated once. Today, savedInstanceState is non-null and the manager restores a GameFragment. addGameFragment then adds a second GameFragment with newly copied players. The container holds two fragments, `fragment` is the newer one, and the restored one has no restart listener. With the change, the lookup returns the restored GameFragment and adoptGameFragment registers the activity and sets `fragment` to it. No second game is added, so one fragment remains, and it keeps the players it had. On a first launch with GUIDE true, savedInstanceState is null, so a GameFragmentGuide is built, adopted and added exactly as before.

I deliberately leave the client hello alone. It still goes out on every onCreate of a client, including after a recreation. MessageController.sendAsClient is handed this activity, and it probably uses that as the receiver for replies, so skipping the call on recreation could leave the new activity deaf. Whether the hello can be sent only once depends on how MessageController tracks receivers. That still has to be checked and is a separate question. Nothing callers pass changes: the intent extras, GUIDE and restartGame all behave as today on a fresh launch.

A test should recreate the activity through its controller and then assert several things. Only one fragment is attached with the id android.R.id.content, and it is the same kind as before. Calling restartGame afterwards leaves exactly one game. A restart requested by the restored fragment itself reaches the activity. The guided variant deserves the same check, so that the GameFragmentGuide branch of the new method is exercised too.

@@ -1,8 +1,10 @@
 /*
  * Hosts one game fragment at a time, plain or guided, and relays network messages to it.
- * addGameFragment builds the fragment, registers this activity as its restart listener and hands
- * it a deep copy of the intent's extras. restartGame removes the current fragment before adding a
- * new one. On a client, onCreate also sends a type 7 message carrying the username to the server
+ * addGameFragment builds the fragment and hands it a deep copy of the intent's extras;
+ * adoptGameFragment registers this activity as the restart listener of that fragment, or of the
+ * one the fragment manager restores when the activity is recreated, so a recreation keeps the
+ * running game instead of adding a second one. restartGame removes the current fragment before
+ * adding a new one. On a client, onCreate also sends a type 7 message carrying the username to the server
  * address, and messageReceived filters each incoming message and routes it to whichever fragment
  * is current.
  */
@@ -24,7 +26,9 @@
 /**
  * The game screen. Its intent's extras are the game fragment's arguments: username, is_server,
  * auto_play, players (group owner) and server_address (client); guide picks the guided game. It
- * starts a fresh game when the fragment asks for one and hands it the messages that arrive.
+ * starts a fresh game when the fragment asks for one and hands it the messages that arrive. When
+ * the activity is recreated, it keeps the game the fragment manager restored rather than starting
+ * another.
  */
 public class GameActivity extends AppCompatActivity implements GameFragment.RestartListener,
         GameFragmentGuide.RestartListener, MessageController.Receiver {
@@ -36,14 +40,21 @@
 
     /**
      * The current fragment; it is replaced on every restart, so messageReceived always reaches the
-     * newest game.
+     * newest game. After a recreation it is the restored game, until the next restart.
      */
     private Fragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addGameFragment();
+        // After a recreation (a rotation, or the process coming back) the fragment manager has
+        // already put the old game back into the container; adding another would stack a second
+        // game over it and leave the restored one without a restart listener.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored == null || !adoptGameFragment(restored)) {
+            addGameFragment();
+        }
 
         if (!getIntent().getBooleanExtra("is_server", false)) { // a client introduces itself
             String username = getIntent().getStringExtra("username");
@@ -57,15 +68,8 @@
     }
 
     private void addGameFragment() {
-        if (getIntent().getBooleanExtra(GUIDE, false)) {
-            GameFragmentGuide guide = new GameFragmentGuide();
-            guide.setRestartListener(this);
-            fragment = guide;
-        } else {
-            GameFragment game = new GameFragment();
-            game.setRestartListener(this);
-            fragment = game;
-        }
+        adoptGameFragment(getIntent().getBooleanExtra(GUIDE, false)
+                ? new GameFragmentGuide() : new GameFragment());
         // a copy of the extras, so that each game starts from fresh players
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(getIntent().getExtras());
@@ -78,6 +82,26 @@
         // commitNow attaches the fragment before this method returns, so the client hello that
         // onCreate sends next already has a fragment to receive the reply.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Makes the given game fragment the current one and registers this activity as its restart
+     * listener. A fragment restored by the fragment manager is a new instance, so it has no
+     * listener until one is set here.
+     *
+     * @return false, leaving everything as it was, when the fragment is neither of the two game
+     * kinds
+     */
+    private boolean adoptGameFragment(Fragment candidate) {
+        if (candidate instanceof GameFragment) {
+            ((GameFragment) candidate).setRestartListener(this);
+        } else if (candidate instanceof GameFragmentGuide) {
+            ((GameFragmentGuide) candidate).setRestartListener(this);
+        } else {
+            return false;
+        }
+        fragment = candidate;
+        return true;
     }
 
     @Override
@@ -96,7 +120,7 @@
         boolean isMine = message.getUser_record() != null
                 && message.getUser_record().equals(getIntent().getStringExtra("username"));
         // Any fragment that is not a GameFragment is taken to be the guided one, since
-        // addGameFragment creates only these two kinds.
+        // adoptGameFragment accepts only these two kinds, whether new or restored.
         if (fragment instanceof GameFragment) {
             ((GameFragment) fragment).messageReceived(message, isMine);
         } else {
